A profile can have several constraints at once, but alert content can only be built for one, so callers must decide for themselves which matters most. Let them pass all the constraints and get the single most urgent alert, or nothing, with a rejected verification ranking first.

The class turns a single profile constraint into an AlertDetails, and alertConstraints only decides which constraints may produce one. Nothing here says which constraint wins when a profile has more than one. SportsbookActivityViewModel receives this factory, and it or any other caller holding several constraints has to rank them itself or take whichever comes first. That ranking belongs next to the allow-list, because whoever adds a constraint there is best placed to decide its urgency.

I add buildTopAlertDetails, which takes a collection, walks alertConstraints in order and passes the first entry found in the collection to buildAlertDetails. Walking the allow-list rather than the argument makes the result independent of the order in which the caller holds its constraints. A separate priority map or a numeric rank would be a second list to keep in step with the first, so I let the order of alertConstraints carry the priority and say so in its comment.

The present order does not work as a ranking, because VERIFICATION_REJECTED is the last of the seven entries. Given MFA_NOT_ENABLED and VERIFICATION_REJECTED together, a walk over the present list would pick MFA_NOT_ENABLED and hide the rejection. With VERIFICATION_REJECTED moved to the front, the same input gives the rejection alert. The other six entries keep their relative order, so MISSED_TAX_INFORMATION with MISSED_DOCUMENTS_ID gives the documents alert. The move does not change which constraints are on the list, so a plain membership check gives the same answer as before.

An empty collection gives null, and so does one holding only EMAIL_NOT_CONFIRMED, which is not in alertConstraints. This keeps null meaning that there is nothing to show. The header comment calls buildAlertDetails the only place that filters constraints, so it has to mention the new entry point too. A test should pin down the MFA and rejection pair in both argument orders, the two null cases, and that a single listed constraint gives the same title and subtitle through either function.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile constraint into the content of an in-app alert: a banner, a title, a subtitle, a
- * severity and one primary button. buildAlertDetails is the entry point and the only place that
- * filters constraints; each resolve helper maps a constraint to one field on its own. Texts are
+ * severity and one primary button. buildAlertDetails is the entry point for a single constraint
+ * and buildTopAlertDetails for several at once; both let only alertConstraints through. Each
+ * resolve helper maps a constraint to one field on its own. Texts are
  * read eagerly through the injected StringProvider, while button titles are composable lambdas
  * resolved later. The class keeps no mutable state, so one instance can build any number of
  * alerts.
@@ -43,6 +44,16 @@
             alertType = alertType,
             primaryButton = primaryButton,
         )
+    }
+
+    /**
+     * Builds the alert for the most urgent of the given constraints, ranked by their position in
+     * alertConstraints and not by the order of the argument. Returns null when none of them
+     * produces an alert.
+     */
+    fun buildTopAlertDetails(constraints: Collection<ProfileConstraint>): AlertDetails? {
+        val topConstraint = alertConstraints.firstOrNull { it in constraints } ?: return null
+        return buildAlertDetails(topConstraint)
     }
 
     /**
@@ -158,16 +169,18 @@
     /**
      * Acts as the allow-list for buildAlertDetails; adding a constraint here is what makes it
      * produce an alert. The membership check is a linear scan over these seven entries.
+     * The order is the priority used by buildTopAlertDetails, most urgent first. Rejection leads
+     * so that no other alert can hide it.
      */
     private companion object {
         val alertConstraints = listOf(
+            ProfileConstraint.VERIFICATION_REJECTED,
             ProfileConstraint.MISSED_KYC_INFORMATION,
             ProfileConstraint.MISSED_DOCUMENTS_ID,
             ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED,
             ProfileConstraint.MFA_NOT_ENABLED,
             ProfileConstraint.UNDER_REVIEW,
             ProfileConstraint.MISSED_TAX_INFORMATION,
-            ProfileConstraint.VERIFICATION_REJECTED,
         )
     }
 
